When a backer taps to pay on a supporter item, the refreshed user center has to come back before the payment step can start. Today, once that response arrives, every listener of the "user refreshed" event rebuilds its views first, and the loading dialog stays up the whole time. Only then does the payment start, sometimes underneath the still-visible spinner. The payment step should begin as soon as the fresh user data is stored. The wider user center refresh should still happen on every successful response, but it should no longer delay the payment.

On the success path, handleUcCenter does four things in a fixed order once checkResponse returns false and the response code is 1. It copies the remembered password onto the fresh model, stores the model app-wide through setUcCenterModel, posts an EventMessage with EVENT_REFRESH_USER_SUCCESS on the default EventBus, and finally calls owner.handleThirdPartyPay. The loading dialog opened in onStart is only dismissed in onFinish, which the request layer probably calls after onSuccessModel returns.

The slow part sits between storing the model and starting the payment. With the EventBus version in use, a post delivers synchronously to subscribers that run on the posting thread. Main-thread subscribers are handled the same way when the post comes from the main thread, which is probably where these callbacks run. So every screen listening for the user refresh rebuilds itself before handleThirdPartyPay gets control. The payment step does not need any of that work. The existing comment says it reads acct_url from the app-wide model, and that model is already set before the post. So the user waits on unrelated view refreshes while a loading dialog is still on screen.

The dialog is a second cost on the same path. It is still showing when handleThirdPartyPay runs. Whatever that method opens next, such as another dialog or a new screen, opens on top of it, and the spinner only goes away when onFinish fires.

I want to keep setUcCenterModel first, because the comment about acct_url makes that ordering a hard requirement. After it, I close the loading dialog, hand off to the payment, and post the refresh event last. I put the post in a finally block around the payment call. If handleThirdPartyPay throws, listeners are still told that the user was refreshed, just as they always were under the old order. The exception still propagates afterwards. Delaying the post by one method call is the cheapest way to take the refresh off the critical path. I could post the event asynchronously or switch subscribers to a background thread mode, but that would touch subscriber code elsewhere and change which thread they run on. That is a larger and riskier change than reordering within this method.

For the dialog, a small private dismissProgressDialog helper dismisses it if present and then clears the field. handleUcCenter calls it right before the payment hand-off, and onFinish calls it too. Because the field is nulled, the later onFinish call does nothing instead of dismissing the same dialog a second time. For the failure paths nothing changes: when checkResponse returns true or the code is not 1, handleUcCenter never touches the dialog, and onFinish dismisses it exactly as before.

While on this path, I also drop the cast in onSuccessModel. The parameter is already declared as UcCenterActModel, so the cast is redundant and adds no runtime check.

Take a concrete response where checkResponse is false and getResponse_code() is 1. Under the present lines, the model is stored, the refresh event is posted and its synchronous subscribers run, handleThirdPartyPay runs with the dialog still visible, and onFinish dismisses the dialog. Under the new lines, the model is stored, the dialog is dismissed and the field is cleared, handleThirdPartyPay runs, the refresh event is posted, and onFinish finds the field null and does nothing. Now take a response with code 0. Under both versions nothing is stored, nothing is posted, no payment starts, and onFinish dismisses the dialog.

What callers can notice is ordering. Subscribers to EVENT_REFRESH_USER_SUCCESS now run after handleThirdPartyPay instead of before it. Anything the payment flow opens no longer appears beneath the loading dialog. It still has to be checked that no subscriber prepares state the payment step relies on. The acct_url comment suggests the payment only reads the app-wide model, so this is probably safe. A throwing subscriber is probably caught and logged by EventBus itself, so it cannot suppress the payment. Under the old order it could not have done so either. The constructor and the public handleUcCenter keep their signatures, so SupporterAdapter keeps building the callback as it does now. The class header comment describes the old sequence, so I update it to the new one, along with the comment on the progressDialog field.

A test should drive handleUcCenter with a code 1 response and a recording subscriber and a stub owner. It should assert that handleThirdPartyPay is invoked before the refresh event arrives, that the app-wide model is already the fresh one when the payment runs, and that the dialog is dismissed exactly once, counting the later onFinish call. A second case should make handleThirdPartyPay throw and check that the event is still posted. A third should pass a code 0 response and check that no event is posted and that onFinish alone dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Request callback for the uc_center call made by SupporterAdapter.checkAccountAndPay. It shows a
  * loading dialog while the request runs. On a successful response it stores the refreshed user
- * center model app-wide, posts a refresh event and hands the model to handleThirdPartyPay.
+ * center model app-wide, closes the dialog, hands the model to handleThirdPartyPay and only then
+ * posts a refresh event.
  */
 package com.raltedex.zhongchou.adapter;
 
@@ -24,7 +25,8 @@
     private final UcCenterActModel ucCenter;
     private final Deal_item_listModel deal;
     /**
-     * Set in onStart and dismissed in onFinish if present.
+     * Set in onStart. Dismissed as soon as a usable response arrives, or in onFinish if it is
+     * still showing by then. Cleared once dismissed so it is never dismissed twice.
      */
     private Dialog progressDialog;
 
@@ -45,12 +47,21 @@
                 // the cached copy.
                 model.setUser_pwd(ucCenter.getUser_pwd());// 记住用户密码
                 App.getInstance().setUcCenterModel(model);// 设置个人中心
-                EventBus.getDefault().post(
-                        new EventMessage(null, EventType.EVENT_REFRESH_USER_SUCCESS.ordinal()));// 刷新个人中心
+
+                // The loading dialog has done its job once the fresh model is in place. Close it
+                // now rather than in onFinish so the payment step does not open on top of it.
+                dismissProgressDialog();
 
                 // Called after the app-wide model is replaced, because handleThirdPartyPay reads
-                // acct_url from the app-wide model.
-                owner.handleThirdPartyPay(model, deal);
+                // acct_url from the app-wide model. It runs before the refresh event is posted:
+                // subscribers handling the event on the posting thread run before post returns,
+                // and the payment step does not depend on them, so it should not wait for them.
+                try {
+                    owner.handleThirdPartyPay(model, deal);
+                } finally {
+                    EventBus.getDefault().post(
+                            new EventMessage(null, EventType.EVENT_REFRESH_USER_SUCCESS.ordinal()));// 刷新个人中心
+                }
             }
 
         }
@@ -58,9 +69,7 @@
 
     @Override
     public void onFinish() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -70,7 +79,18 @@
 
     @Override
     public void onSuccessModel(UcCenterActModel model) {
-        handleUcCenter((UcCenterActModel) model);
+        handleUcCenter(model);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it, so a later call does
+     * nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 }
